A service's class path can only be built from jar files that are each configured one by one. A service that ships with a library folder of many jars needs every jar listed, and each new library means another configuration entry. We want a service configuration to also accept whole directories: every jar directly inside such a directory should go on the service class path when the service is created. The order must be predictable. A directory that is missing or unreadable should make service creation fail cleanly rather than be skipped without notice.

Today `ServiceConfig` keeps a `List<File>` of service jars that is filled through `addServiceJar`. When `create()` runs, `createLoader` builds a fresh `ServiceLoader` and adds the URL of each jar, in the order the jars were added. It converts each `File` through `toURI().toURL()` and wraps a `MalformedURLException` in a `ServiceInstantiationException`. The configurator calls `addServiceJar` once per configured file. Nothing in the class can express "everything in this folder", so a service with a `lib` directory of twenty jars needs twenty entries, all kept in step with the shipped files by hand.

I want a second, parallel list of directories. It gets its own adder and a getter that returns a copy, built the same way as `getServiceJars`. When the loader is built, each directory is expanded into the jars it contains. I keep the directories as directories until `createLoader` runs instead of expanding them in the adder. The configuration object is built well before `create()` is called, so a late expansion picks up the folder contents as they are at creation time. `getServiceJars` also keeps meaning exactly what it means today: the single jars that were added explicitly. Folding directory contents into that list would quietly change its result for anyone who reads it.

I also considered reusing `addServiceJar` and deciding inside `createLoader`, by `isDirectory()`, whether an entry is a jar or a folder. `toURI()` on an existing directory already yields a URL with a trailing slash, and a `URLClassLoader`-style loader treats that as a classes directory. So a directory passed to `addServiceJar` probably already works today as a directory of loose classes. Reinterpreting it as "a folder of jars" would change behaviour for such a configuration. A separate method keeps both meanings apart and leaves existing configurations untouched.

Class path order matters, because when two jars contain the same class the first one on the path wins. My rule is this: the explicitly configured jars come first, in their existing order. The directories follow in the order they were added. Inside each directory the jars are sorted. `File.listFiles` gives no ordering guarantee, so without sorting the winning jar could differ between machines or file systems. `Arrays.sort` on `File[]` uses `File`'s natural ordering by path. That is enough to make one installation reproducible, even though the comparison is case-insensitive on some platforms.

Only jars directly inside the directory count. The filter accepts entries for which `isFile()` holds and whose name ends with `.jar`, ignoring case. Subdirectories are not walked. A recursive scan would pull in whatever happens to sit below the folder, such as backup copies or unpacked sources, and a service that needs a second folder can add it explicitly. Readme files, property files and anything else without the jar suffix are skipped. I hold the filter in one static final `FileFilter`, because it carries no state.

Error handling follows the existing pattern. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. I turn that into a `ServiceInstantiationException` for `clsName`, wrapping a `FileNotFoundException` that carries the directory path in a `JavaException`. That is the same shape used for every other failure this class catches. `JavaException` is already constructed from an arbitrary `Throwable` when the constructor target exception is unwrapped, so passing it a `FileNotFoundException` fits. An existing but empty directory is not an error; it simply adds nothing. A folder may legitimately be empty in a minimal installation, and the service then either finds its classes elsewhere or fails with the usual `ClassNotFoundException`.

Because the failure happens inside `createLoader`, it happens before `loadClass`, before the constructor runs, and before `serverAdmin.register`. A broken directory therefore never leaves a half-created or registered service behind. That matches the existing rule that a service is registered only once it has been constructed.

To avoid duplicating the URL conversion and its try/catch, I move the per-jar work into a small private helper that takes the loader and the file. Both the explicit jars and the directory jars go through it, so a `MalformedURLException` from either path produces the same exception. The existing comment about URLs following the order the jars were added stays true. I add a comment next to the directory loop that states the directory order.

Example: a configuration has one explicit jar `core.jar` and one directory `lib` holding `b.jar`, `a.JAR`, `notes.txt` and a subfolder `old`. Under the current lines only `core.jar` can be expressed, and the directory has no way in. Under the new lines the loader receives `core.jar`, then `a.JAR`, then `b.jar`. The text file and the subfolder are ignored, and `a.JAR` is accepted despite its upper-case suffix. Second example: a directory `missing` that does not exist makes `create()` throw a `ServiceInstantiationException` for the configured class name, caused by a `FileNotFoundException` naming `missing`, and nothing is registered.

Beyond the new list, the constructor has to initialise that list next to `serviceJars`, and there is a new field with its javadoc. There are also the two public methods, the rewritten loop in `createLoader`, and the two private helpers. I need imports for `FileFilter`, `FileNotFoundException` and `Arrays`. Every public signature that exists today stays as it is. `addServiceJar`, `getServiceJars`, `create()` and the setters called by the configurator compile and behave unchanged when no directory is added. The loader then receives exactly the same URLs in the same order as before.

The configurator currently only reads single files per service. To make this reachable from the server configuration, it will probably need to read a new element and call the directory adder. That belongs to the configurator and its stored format, and I leave it out here, so no existing configuration file changes meaning.

Tests should pin down several things. Explicit jars precede directory jars. Jars inside one directory come out sorted regardless of creation order. Non-jar files and subdirectories are skipped, and the suffix match ignores case. An empty directory adds nothing without failing. A missing path, or a path that is a plain file, raises `ServiceInstantiationException` before any registration. `getServiceJarDirectories` returns a copy, so changing the returned array leaves the configuration alone. A further useful check: two jars that both define the service class resolve to the one that sorts first.

@@ -5,9 +5,12 @@
 import com.sap.sdt.util.diag.JavaException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +27,7 @@
 		// service.
 		serverAdmin = SDTServerAdmin.getInstance();
 		serviceJars = new Vector<File>();
+		serviceJarDirs = new Vector<File>();
 	}
 	
 	/**
@@ -106,6 +110,25 @@
 	 */
 	public void addServiceJar(File jar) {
 		serviceJars.add(jar);
+	}
+	
+	/**
+	 * Returns the service jar directories.
+	 * @return Service jar directories.
+	 */
+	public File[] getServiceJarDirectories() {
+		// This returns a copy; changing the array does not change the configured directories.
+		File[] dirs = new File[serviceJarDirs.size()];
+		return serviceJarDirs.toArray(dirs);
+	}
+	
+	/**
+	 * Adds a service jar directory. Every jar file directly inside the directory is put on the
+	 * service class path when the service is created.
+	 * @param dir Service jar directory.
+	 */
+	public void addServiceJarDirectory(File dir) {
+		serviceJarDirs.add(dir);
 	}
 	
 	/**
@@ -172,17 +195,54 @@
 		File[] jars = getServiceJars();
 		// URLs are added in the order in which the jars were added.
 		for (int i = 0; i < jars.length; i++) {
-			try {
-				// Converting through toURI() first escapes characters such as spaces in the path.
-				loader.addURL(jars[i].toURI().toURL());
-			} catch (MalformedURLException e) {
-				throw new ServiceInstantiationException(clsName, new JavaException(e));
+			addJar(loader, jars[i]);
+		}
+		// Jars from directories come after the single jars, directory by directory in the order
+		// in which the directories were added.
+		File[] dirs = getServiceJarDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			File[] dirJars = listJars(dirs[i]);
+			for (int j = 0; j < dirJars.length; j++) {
+				addJar(loader, dirJars[j]);
 			}
 		}
 		return loader;
 	}
 	
 	/**
+	 * Adds a jar file to the service loader.
+	 * @param loader Service loader.
+	 * @param jar Jar file.
+	 * @throws ServiceInstantiationException
+	 */
+	private void addJar(ServiceLoader loader, File jar) throws ServiceInstantiationException {
+		try {
+			// Converting through toURI() first escapes characters such as spaces in the path.
+			loader.addURL(jar.toURI().toURL());
+		} catch (MalformedURLException e) {
+			throw new ServiceInstantiationException(clsName, new JavaException(e));
+		}
+	}
+	
+	/**
+	 * Lists the jar files directly inside a service jar directory, sorted by path.
+	 * @param dir Service jar directory.
+	 * @return Jar files.
+	 * @throws ServiceInstantiationException
+	 */
+	private File[] listJars(File dir) throws ServiceInstantiationException {
+		File[] jars = dir.listFiles(JAR_FILTER);
+		if (jars == null) {
+			// listFiles() returns null if the path is not a directory or cannot be read.
+			throw new ServiceInstantiationException(clsName, new JavaException(
+				new FileNotFoundException(dir.getPath())));
+		}
+		// The order of listFiles() is unspecified; sorting keeps the class path reproducible.
+		Arrays.sort(jars);
+		return jars;
+	}
+	
+	/**
 	 * Server administrator.
 	 */
 	private SDTServerAdmin serverAdmin = null;
@@ -211,6 +271,20 @@
 	 * Service jar files.
 	 */
 	private List<File> serviceJars = null;
+	
+	/**
+	 * Service jar directories.
+	 */
+	private List<File> serviceJarDirs = null;
+	
+	/**
+	 * Accepts plain files whose name ends with ".jar", ignoring case.
+	 */
+	private static final FileFilter JAR_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+		}
+	};
 	
 	/**
 	 * GUI service.
